A header that is still flinging ignores a finger put on it: the fling keeps moving it until the drag ends. A drag also dies when the finger being followed lifts while another stays down. A touch on a draggable, flinging header should stop it where it is and drag it at once, claiming the touch from the views inside. When the followed finger lifts, a remaining finger should carry on without a jump; before a drag has begun, only a finger on the header may do so. Subclasses must still hear that a caught fling has finished.

Two things break the link between finger and header today, and both come from how a gesture is begun and followed. The first is a touch that arrives while the header is still flinging. The second is a change of fingers in the middle of a gesture.

On an accepted down, both handlers do the same three things: they store the y in lastTouchY, store the id of pointer 0 in activePointerId and make sure a velocity tracker exists. Neither looks at scroller or flingRunnable. The only place that removes a posted fling step is the up branch of onTouchEvent, just before it starts the next fling. So between the down and the up, the old fling is still live.

FlingRunnable moves the header to scroller.getCurrY() for as long as computeScrollOffset() says there is more to do. A drag over a running fling therefore has two writers of the same offset. Suppose the header is at -60 and travelling towards 0 when a finger lands at y 200. Nothing stops, and the next step carries the header on. If the finger then drags, each scroll is overwritten by the next position the scroller reports.

What I want instead is that the down itself ends the fling. With the same input, the new down finds the scroller unfinished, forces it finished, removes the posted step and leaves the header at -60. It also marks the drag as begun, so a move from 200 to 205 asks for -55 right away instead of waiting for the slop. The slop exists to tell a tap from a drag, and a finger that lands on something moving has already said what it wants.

Because the interception handler returns the drag flag, a caught fling also claims the gesture on the down. That is a visible difference: a button inside a moving header no longer receives that tap. I think this is right, since the target was sliding under the finger, and it is limited to a down that passes both canDragView and the bounds check while a fling is really running. Any other down is treated as before.

I considered simply dropping the posted runnable on the down and leaving the scroller alone. That stops the movement but leaves the scroller claiming to be unfinished, and then I cannot tell a running fling from an abandoned one on the next touch. Asking the scroller is also better than testing flingRunnable for null, because nothing in the up branch clears that field when a fling runs out naturally. I use forceFinished(true), not abortAnimation(), because the latter jumps the scroller to its final position, and I want no stale end position left in it.

There is a narrow moment when the scroller has just finished but its last runnable is still posted. In that case I treat the fling as over and leave the runnable in place. The header has already arrived, and the runnable still delivers onFlingFinished as usual.

That hook is the main thing a naive stop would break. FlingRunnable calls onFlingFinished when a fling ends, and subclasses probably settle or report state there. If I remove the runnable, that call is lost. On a normal up it does not matter, because the release starts another fling that reports its own end. On a cancel no fling follows, so I remember that a fling was caught and make the call while clearing the gesture. Starting a new fling clears that memory, so the caught fling and its successor together produce one call, as when one fling replaces another today.

The second weakness is the pointer change. A secondary pointer lifting arrives as masked action 6, which has no branch in either handler. If the lifted finger is the tracked one, activePointerId goes on naming a finger that is gone. Later moves then fail the findPointerIndex lookup: interception ignores them and onTouchEvent returns false, as its comment says. The header sits still under a finger that is plainly dragging.

Stale ids can also do worse than freeze. Android may give a freed id to the next finger that lands. If finger 0 lifts at y 300 and a new one with id 0 lands at 520, the lookup succeeds again while lastTouchY is still about 300, so its first move is measured across a gap of more than 200 pixels. The cure is to choose a successor when the tracked finger lifts and to take that finger's own y as the reference. With a second finger resting at 520, a following move to 530 then scrolls by 10, not by 230.

Who may succeed depends on whether a drag has begun. Once the header is being dragged, any remaining finger is good enough, even one that has wandered off the child. Before that, a finger resting on a list below the header should not be able to pull the header along, so I require it to be inside the child's bounds. If nobody qualifies, activePointerId becomes -1 and the rest of the gesture is left alone. A finger that is not tracked can lift, and further fingers can land, without changing anything. I do not let the newest finger take over, because the present code follows the first one and nothing here calls for changing that.

Setting -1 has one consequence on the up. VelocityTracker reads id -1 as a request for whichever pointer it regards as active, so the release could borrow the speed of an unrelated finger. In that case the fling gets a velocity of 0, which still goes through the scroller and the finish hook. After a successful handover, the lookup uses the new finger's id, and the tracker has already been fed that finger's movement along with the rest of each event, so the release speed belongs to the finger that let go.

Both handlers need the same start, handover and ending, and a catch may be seen by either of them, so I put each of these in one private method instead of writing it twice. When interception catches the fling, the same down probably reaches onTouchEvent as well. The second pass finds the scroller finished and leaves the drag flag set, so the catch survives. The fling start moves out of the up branch for the same reason of keeping the fling rules together, with its bounds and posting unchanged. The public fields stay as they are, since FlingRunnable reads scroller directly.

Tests should use a subclass that allows dragging and records the hook. One catches a fling at a known offset and checks that the down is intercepted, that no further step moves the header and that a 5-pixel move shifts it by 5. Another cancels after a catch and expects exactly one finish call. For pointers, I would pin the 300 to 520 handover in a running drag, the refusal of a finger outside the child before a drag, and an untracked finger lifting without effect.

@@ -3,6 +3,9 @@
  * onInterceptTouchEvent records a down on a draggable child and claims the gesture once movement
  * passes the touch slop. onTouchEvent then scrolls by each move's delta, clamped between
  * getMinOffset and 0, and on up starts an OverScroller fling that a posted FlingRunnable steps.
+ * A down on a draggable child that is still flinging stops the fling and starts the drag at once,
+ * without waiting for the slop. When the tracked finger lifts while others stay down, one of them
+ * takes over the gesture.
  * Both handlers share the pointer id, last y, drag flag and velocity tracker, and both reset them
  * on up or cancel. canDragView returns false here, so no drag starts unless a subclass overrides
  * it.
@@ -24,8 +27,8 @@
 public class HeaderBehavior extends ViewOffsetBehavior {
 
   /**
-   * Pending fling step; it is removed from the child before a new fling starts so that only one
-   * runs at a time.
+   * Pending fling step; it is removed from the child before a new fling starts, so that only one
+   * runs at a time, and when a finger catches the running fling.
    */
   public Runnable flingRunnable;
   public OverScroller scroller;
@@ -47,6 +50,11 @@
    * Obtained on an accepted down and recycled on up or cancel.
    */
   public VelocityTracker velocityTracker;
+  /**
+   * True while a gesture that stopped a running fling still owes the onFlingFinished call that the
+   * removed FlingRunnable would have made.
+   */
+  private boolean flingCaught;
 
   public HeaderBehavior() {}
 
@@ -65,7 +73,66 @@
   }
 
   /**
-   * Hook for subclasses, called from onTouchEvent when a fling has nothing to animate; empty here.
+   * Starts following the first pointer of an accepted down. If the child is still flinging, the
+   * finger catches it: the fling stops where it is and the drag begins without the slop.
+   */
+  private final void startTracking(View child, MotionEvent ev) {
+      lastTouchY = (int) ev.getY();
+      activePointerId = ev.getPointerId(0);
+      ensureVelocityTracker();
+      if (stopRunningFling(child)) {
+          isBeingDragged = true;
+          flingCaught = true;
+      }
+  }
+
+  /**
+   * Moves the gesture to another finger when the tracked one lifts, measuring from that finger's
+   * own position. For example, if the finger at y 300 lifts while another rests at y 520, a move
+   * to 530 scrolls by 10. Before a drag has begun only a finger inside the child qualifies; if
+   * there is none, no pointer is tracked any more.
+   */
+  private final void handOverPointer(CoordinatorLayout parent, View child, MotionEvent ev) {
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) != activePointerId) {
+          return;
+      }
+      activePointerId = -1;
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+          // The lifted pointer is still part of this event.
+          if (i == liftedIndex) {
+              continue;
+          }
+          int x = (int) ev.getX(i);
+          int y = (int) ev.getY(i);
+          if (isBeingDragged || parent.isPointInChildBounds(child, x, y)) {
+              activePointerId = ev.getPointerId(i);
+              lastTouchY = y;
+              return;
+          }
+      }
+  }
+
+  /**
+   * Clears the drag state and releases the tracker on up or cancel. A caught fling that no new
+   * fling has replaced is reported as finished here.
+   */
+  private final void endGesture(CoordinatorLayout parent, View child) {
+      isBeingDragged = false;
+      activePointerId = -1;
+      if (velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+      }
+      if (flingCaught) {
+          flingCaught = false;
+          onFlingFinished(parent, child);
+      }
+  }
+
+  /**
+   * Hook for subclasses, called when a fling has ended or has nothing to animate, and when a
+   * gesture that caught a fling ends without starting another; empty here.
    */
   public void onFlingFinished(CoordinatorLayout parent, View layout) {
   }
@@ -122,10 +189,62 @@
   }
 
   /**
-   * onTouchEvent negates this to get the fling's lowest y.
+   * startFling negates this to get the fling's lowest y.
    */
   public int getMaxOffset(View view) {
       return view.getHeight();
+  }
+
+  /**
+   * Flings the child from its current offset with the velocity of the tracked pointer. The caller
+   * makes sure that a velocity tracker is held.
+   */
+  private final void startFling(CoordinatorLayout parent, View child) {
+      // Units of 1000 give velocity in pixels per second.
+      velocityTracker.computeCurrentVelocity(1000);
+      // Without a tracked pointer the child is released at rest, because the tracker would take
+      // id -1 as a request for whichever pointer it considers active.
+      float yVel = activePointerId == -1 ? 0 : velocityTracker.getYVelocity(activePointerId);
+      // Despite the name, this is the fling's lowest y, the negated max offset. The fling runs
+      // between it and 0.
+      int maxOffset = -getMaxOffset(child);
+      // Cancels any fling still posted so that two never step the offset at once.
+      removeFlingStep(child);
+      if (scroller == null) {
+          scroller = new OverScroller(child.getContext());
+      }
+      // This fling reports its own end, which also covers one caught earlier in the gesture.
+      flingCaught = false;
+      scroller.fling(0, getTopOffset(), 0, Math.round(yVel), 0, 0, maxOffset, 0);
+      // If the scroller has nothing to animate, the fling ends at once. Otherwise FlingRunnable
+      // steps it on each animation frame.
+      if (!scroller.computeScrollOffset()) {
+          onFlingFinished(parent, child);
+      } else {
+          flingRunnable = new FlingRunnable(this, parent, child);
+          ViewCompat.postOnAnimation(child, flingRunnable);
+      }
+  }
+
+  /**
+   * Stops a fling that is still running, leaving the child at its current offset, and returns
+   * whether there was one. A fling whose scroller has already finished is left alone, so that its
+   * last posted step can still report the end.
+   */
+  private final boolean stopRunningFling(View child) {
+      if (scroller == null || scroller.isFinished()) {
+          return false;
+      }
+      scroller.forceFinished(true);
+      removeFlingStep(child);
+      return true;
+  }
+
+  private final void removeFlingStep(View child) {
+      if (flingRunnable != null) {
+          child.removeCallbacks(flingRunnable);
+          flingRunnable = null;
+      }
   }
 
   @Override
@@ -143,17 +262,14 @@
           // Up (1) or cancel (3) ends the gesture: the drag flag and pointer are cleared and the
           // tracker is released.
           if (action == 1 || action == 3) {
-              isBeingDragged = false;
-              activePointerId = -1;
-              if (velocityTracker != null) {
-                  velocityTracker.recycle();
-                  velocityTracker = null;
-              }
+              endGesture(parent, child);
+          } else if (action == 6) {
+              // Pointer up (6): another finger may take over if the tracked one lifts.
+              handOverPointer(parent, child, ev);
           } else if (action == 2) {
               // Start dragging once the pointer has moved past the touch slop.
               if (activePointerId != -1) {
-                  // If the tracked pointer has lifted, findPointerIndex returns -1 and the move is
-                  // ignored.
+                  // A move that does not carry the tracked pointer is ignored.
                   int pointerIndex = ev.findPointerIndex(activePointerId);
                   if (pointerIndex != -1) {
                       int y = (int) ev.getY(pointerIndex);
@@ -173,9 +289,8 @@
           int x = (int) ev.getX();
           int y = (int) ev.getY();
           if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
-              lastTouchY = y;
-              activePointerId = ev.getPointerId(0);
-              ensureVelocityTracker();
+              // Sets the drag flag if this down catches a fling, so the down itself is claimed.
+              startTracking(child, ev);
           }
       }
       // Every event seen here, including the down, feeds the tracker while one exists, so the
@@ -204,50 +319,24 @@
               if (!parent.isPointInChildBounds(child, x, y) || !canDragView(child)) {
                   return false;
               }
-              lastTouchY = y;
-              activePointerId = ev.getPointerId(0);
-              ensureVelocityTracker();
+              startTracking(child, ev);
               break;
           case 1:
               if (velocityTracker != null) {
                   velocityTracker.addMovement(ev);
-                  // Units of 1000 give velocity in pixels per second.
-                  velocityTracker.computeCurrentVelocity(1000);
-                  float yVel = velocityTracker.getYVelocity(activePointerId);
-                  // Despite the name, this is the fling's lowest y, the negated max offset. The
-                  // fling runs between it and 0, starting from the current offset.
-                  int maxOffset = -getMaxOffset(child);
-                  // Cancels any fling still posted so that two never step the offset at once.
-                  if (flingRunnable != null) {
-                      child.removeCallbacks(flingRunnable);
-                      flingRunnable = null;
-                  }
-                  if (scroller == null) {
-                      scroller = new OverScroller(child.getContext());
-                  }
-                  scroller.fling(0, getTopOffset(), 0, Math.round(yVel), 0, 0, maxOffset, 0);
-                  // If the scroller has nothing to animate, the fling ends at once. Otherwise
-                  // FlingRunnable steps it on each animation frame.
-                  if (!scroller.computeScrollOffset()) {
-                      onFlingFinished(parent, child);
-                  } else {
-                      flingRunnable = new FlingRunnable(this, parent, child);
-                      ViewCompat.postOnAnimation(child, flingRunnable);
-                  }
+                  startFling(parent, child);
               }
               // Falls through to reset the drag state.
           case 3:
-              isBeingDragged = false;
-              activePointerId = -1;
-              if (velocityTracker != null) {
-                  velocityTracker.recycle();
-                  velocityTracker = null;
-                  break;
-              }
+              endGesture(parent, child);
+              break;
+          case 6:
+              // Pointer up (6): another finger may take over if the tracked one lifts.
+              handOverPointer(parent, child, ev);
               break;
           case 2:
-              // Move (2): if the tracked pointer has lifted, this returns false without feeding
-              // the tracker.
+              // Move (2): if the event does not carry a tracked pointer, this returns false
+              // without feeding the tracker.
               int pointerIndex = ev.findPointerIndex(activePointerId);
               if (pointerIndex != -1) {
                   int currentY = (int) ev.getY(pointerIndex);
@@ -281,7 +370,7 @@
       if (velocityTracker != null) {
           velocityTracker.addMovement(ev);
       }
-      // Every event is consumed except a declined down and a move whose pointer has lifted.
+      // Every event is consumed except a declined down and a move without a tracked pointer.
       return true;
   }
 }
